When a menu entry has a key the app does not know and carries no link, tapping it still opens the web screen, at an address ending in the site id and either nothing or the word "null". The user lands on a page unrelated to what they tapped. An entry that has a link but no key crashes the app, although the link alone says where to go. Such an entry should open its link. An entry with neither a known key nor a link should open nothing, show a short message and leave a trace of the key for us. Everything else should behave as it does today.

The default branch is the catch-all for every key that has no screen of its own, and it always starts WebActivity. It checks whether type is empty, but only to decide whether type can be used as a whole address. When that check fails, the else side concatenates type onto the site root and site id regardless, so the very case the check has just recognised as empty is turned into an address anyway.

With site id 5, an unknown key such as "coupon" and a null type, the present lines build the site root followed by 5/null, because Java concatenation spells a null reference out as text. With an empty type the address is the site root followed by 5/ and nothing more. Neither is what the menu entry promised, and nothing tells the user or us that the entry could not be resolved. Under the new lines both inputs show a toast, write a warning that contains "coupon", and start no activity.

The other failure sits at the switch itself. It calls toLowerCase directly on key, so a null key throws a NullPointerException before any branch is considered. That is harsher than it needs to be, since the default branch never reads the key and could open the link by itself. The menus in the home fragments hand over whatever key and link their beans hold, and those values probably come from the server, so an entry with only a link is a plausible input and not just a programming slip.

For the null key I map it to an empty string before the switch. No case label is empty, so it lands in the default branch together with the unknown keys. A null key with type Activity/list and site id 5 throws today; afterwards it opens the site root followed by 5/Activity/list, exactly what an unknown key with that type already gets. Returning early on a null key would also stop the crash, but it would throw away a perfectly usable link.

For the address I move the choice into a small private method that returns null when type names no page. The default branch then has one question to ask before it builds the intent. I could add a third arm to the existing if, but the intent is created above it and started below it, so the arm would have to skip around both. Keeping the address decision separate from the launch makes the unresolvable case explicit.

I count whitespace-only types as blank too. A type of one space gives an address that ends in a space today, which is no more meaningful than an empty one. I only trim for that test, though. A type with real content goes into the address untouched, so the existing rule still holds: anything containing http is used whole, and anything else becomes a path under the site id. That contains test is loose, but tightening it would alter where some links lead, and that is a separate question.

The one deliberate change for existing callers is the empty type with an unknown key. One of the home menus does pass an empty string as type, so if it ever meets a key that this switch does not know, the user now sees a message where the bare site page used to open. I think that is right: opening a general page in answer to a specific tap hides the problem. Keys that have their own case are unaffected, because type is only read in the default branch.

The message has to be short and make no promise about retrying, since trying again with the same menu data gives the same result. I use a plain Toast with a Chinese text, in line with the language of the interface comments here. The key goes to the log and not into the toast, because it means nothing to the user but is what a maintainer needs to find the faulty entry. Toast wants a thread with a looper; these launches are probably all made from taps on the main thread, so I do not add any thread handling.

The comments need to follow. The opening description says that any unknown key opens a WebActivity, and the method comment demands a non-null key; both become false. I rewrite them to state the fallback order: the key first, then the link, then the message. The signature stays as it is, so every call compiles unchanged.

Tests should pin the default branch from both sides. An unknown key with a null, an empty and a one-space type must start no activity and show the toast. A null key must open WebActivity when type is a path or a full address, with web_url the same as for an unknown key, and must show the toast when type is null as well. A known key with a null type, such as newhouse, should still open its list, which guards against the blank check creeping ahead of the switch.

@@ -1,13 +1,16 @@
 /*
  * Turns a menu key into a screen launch: the key is lowercased and trimmed, then matched against
  * fixed names, each opening its list, map or web screen. Several keys share one target through
- * case fall-through. Any unknown key opens a WebActivity whose address comes from type, either
- * used whole or appended to the site root after the current site id.
+ * case fall-through. Any unknown or missing key opens a WebActivity whose address comes from type,
+ * either used whole or appended to the site root after the current site id. If type is blank as
+ * well, no screen is opened and the user gets a short message.
  */
 package com.zp365.main.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zp365.main.ZPWApplication;
 import com.zp365.main.activity.CheapListActivity;
@@ -39,14 +42,20 @@
 
 public class StartActivityUtil {
 
+    private static final String TAG = "StartActivityUtil";
+
     /**
-     * key must be non-null; type is read only by the default branch.
+     * Opens the screen for key. If key is null or unknown, the web page named by type is opened
+     * instead; if type is blank too, nothing is opened and a short message is shown.
+     * type is read only by the default branch.
      */
     public static void startActivityByKey(Context mContext, String key, String type) {
         Home3Fragment home3Fragment = new Home3Fragment();
         // Lowercasing makes the match case-insensitive, so NewHouse and newhouse both reach the
         // new-house list.
-        switch (key.toLowerCase().trim()) {
+        // A menu entry may carry only a link, so a null key goes to the default branch.
+        String menuKey = key == null ? "" : key.toLowerCase().trim();
+        switch (menuKey) {
             case "newhouse":
 
                 mContext.startActivity(new Intent(mContext, NewHouseListActivity.class));
@@ -195,18 +204,40 @@
                 break;
             default:
                 //webview
+                String webUrl = getWebUrl(type);
+                if (webUrl == null) {
+                    showCannotOpen(mContext, key);
+                    break;
+                }
                 Intent web = new Intent(mContext, WebActivity.class);
-                // Any type containing http anywhere, https included, is used as the full address;
-                // otherwise it becomes a path under the site. Example: type Activity/list with
-                // site id 5 gives the site root followed by /5/Activity/list.
-                if (!StringUtil.isEmpty(type) && type.contains("http")) {
-                    web.putExtra("web_url", type);
-                } else {
-                    web.putExtra("web_url", "http://m.homefinder.example/" + ZPWApplication.getWebSiteId() + "/" + type);
-                }
+                web.putExtra("web_url", webUrl);
                 mContext.startActivity(web);
 
                 break;
         }
     }
+
+    /**
+     * Returns the address for a key without a screen of its own, or null if type names no page.
+     */
+    private static String getWebUrl(String type) {
+        if (StringUtil.isEmpty(type) || type.trim().isEmpty()) {
+            return null;
+        }
+        // Any type containing http anywhere, https included, is used as the full address;
+        // otherwise it becomes a path under the site. Example: type Activity/list with
+        // site id 5 gives the site root followed by /5/Activity/list.
+        if (type.contains("http")) {
+            return type;
+        }
+        return "http://m.homefinder.example/" + ZPWApplication.getWebSiteId() + "/" + type;
+    }
+
+    /**
+     * Tells the user that the entry leads nowhere; the key is logged so the entry can be found.
+     */
+    private static void showCannotOpen(Context mContext, String key) {
+        Log.w(TAG, "No screen and no link for menu key: " + key);
+        Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
